The likes row hard-codes what it shows when data is missing. A liker without a name always reads "Unknown", in English, no matter which screen hosts the row or what locale is active. The avatar always uses the same two bundled drawables: one when there is no image name, one while a remote image loads. Screens that reuse the row need to supply their own missing-name label, ideally as a string resource, and their own avatar placeholders. Rows that nobody configures must look exactly as they do today.

Today setData makes two fallback decisions, and both are baked into the method. If `LikeModelXKt.ownerImageName(liker)` is null or empty, it calls `setImageResource(R.drawable.placeholder_user_image)`. Otherwise, when a downloader has been set, it hands `Integer.valueOf(R.drawable.image_placeholder)` to `downloadArtyGeekImage` as the placeholder. For the name it uses the literal string "Unknown" whenever `ownerName` is null or empty. A host screen has no way to change any of these.

The name fallback matters most. "Unknown" is a Java string literal, not a resource, so it cannot be translated and cannot be reworded for a different context. The drawables are less urgent but belong to the same concern. If a screen reuses the row, on a darker background for example, it cannot swap the avatar placeholders without copying the whole view.

I want the view to hold these three fallbacks as state, with defaults that match today's behaviour, plus public setters that hosts can call. The defaults become field initialisers. The unknown-name text starts as a new constant whose value is "Unknown". The two drawable fields start as `R.drawable.placeholder_user_image` and `R.drawable.image_placeholder`. setData then reads the fields instead of the literals. A row that nobody configures, which is every row the adapter creates today with `LikerView(parent.context)`, renders exactly as before.

One alternative is a custom XML attribute set read in the constructors. The view does have the usual three constructors, including the AttributeSet ones. But that needs a styleable declaration in the resources, and the only caller builds the view in code, not from a layout. Setters cover the real use, so I am not adding resources for it.

Another option is an extra parameter on setData. That would force a change on the view holder's binding code, which calls setData today and must keep compiling as is. A fallback label is also a property of the row's presentation, not of each binding. Setters configured once by the adapter or holder fit better.

For the label I offer two setters with the same name. One takes a CharSequence. The other takes an int resource id and resolves it with `getContext().getText`, so a localised string resource works directly. Passing null to the CharSequence version restores the default rather than storing null. Otherwise the name view would show an empty line for a nameless liker, which is worse than today. An explicitly empty string is still accepted, for a host that really wants a blank name. Overload resolution is safe: a null literal cannot bind to int, so `setUnknownNameText(null)` always reaches the CharSequence version.

For the avatar I use one setter taking both drawable ids, the empty-image one and the loading one. They are conceptually a pair, and a host replacing one will usually replace the other. I am not special-casing 0. `setImageResource(0)` simply clears the image. For the downloader the value is still wrapped in `Integer.valueOf` exactly as now, so any meaning 0 might have there is left to the downloader. The javadoc asks for drawable ids, and that is enough.

Timing is an edge case. The setters only store values; they do not re-render. A change takes effect on the next setData call. In a RecyclerView that is when the holder rebinds, which is the natural point anyway. Re-rendering from a setter would need the last LikeModel kept in the view, which the view does not do today. The javadoc on each setter states this so nobody expects an immediate refresh.

The field initialisers run before the constructor body calls init(). init never touches these fields anyway, so order does not matter. The existing constants block already holds `SIDE_PADDINGS_DP` and `HEIGHT_DP`, so the default label constant belongs there in the same style.

Here is a concrete example. A liker whose `ownerName` is null, with no setter called, shows "Unknown" today and still shows "Unknown" afterwards, because `mUnknownNameText` starts as the default constant. After `setUnknownNameText("Anonymous")` and the next setData, the same liker shows "Anonymous". A liker whose name is "Ann" shows "Ann" in every case. Likewise, a liker with an empty image name gets `placeholder_user_image` unless the host has called `setUserImagePlaceholders`, and then gets the host's empty-image drawable. A liker with an image name and a downloader set passes the loading drawable id to `downloadArtyGeekImage`, exactly where `image_placeholder` goes today.

Several comments have to change because they would become false. The file header should say that the missing-name label and the avatar placeholders have defaults and can be replaced. The comment above the image branch speaks of "the local placeholder", which should now be the configured empty-image placeholder, with the loading placeholder mentioned for the download path. The comment "Falls back to the literal label" must say it falls back to the configured label, "Unknown" by default. The name ternary now mixes a CharSequence field with the String from `ownerName`, so its type is CharSequence. That still goes to `TextView.setText(CharSequence)` unchanged.

Nothing else moves. The visibility of the view-profile button, the click wiring for clients, padding, height, inflation and `dp2px` stay as they are. The public listener interface and `setImageDownloader` are untouched.

A test should pin down several things. A freshly constructed view, bound to a liker with no name, shows "Unknown". The same view, after a custom label is set and setData runs again, shows the custom label. Setting null restores "Unknown". The resource-id overload resolves to the string's text. With no image name, the avatar receives the default drawable, and after `setUserImagePlaceholders` it receives the configured one. With a stub downloader, it receives the configured loading id.

@@ -2,7 +2,9 @@
  * Row for one person in a list of likes: round avatar, name and a view-profile button. init fixes
  * horizontal orientation, side padding and a 60 dp height. setData fills the row through
  * LikeModelXKt helpers. It loads the avatar through ImageDownloader when one has been set and, for
- * likers where isClient is true, wires all three children to the profile callback.
+ * likers where isClient is true, wires all three children to the profile callback. The label shown
+ * for a missing name and the avatar placeholders default to "Unknown" and the bundled drawables;
+ * host screens can replace them, and the new values apply from the next setData call.
  */
 package com.ralvevex.app13283.view;
 
@@ -29,12 +31,17 @@
 
     private static final int SIDE_PADDINGS_DP = 15;
     private static final int HEIGHT_DP = 60;
+    private static final String DEFAULT_UNKNOWN_NAME = "Unknown";
 
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    private CharSequence mUnknownNameText = DEFAULT_UNKNOWN_NAME;
+    private int mEmptyImagePlaceholderRes = R.drawable.placeholder_user_image;
+    private int mLoadingImagePlaceholderRes = R.drawable.image_placeholder;
 
     public LikerView(Context context) {
         super(context);
@@ -69,17 +76,45 @@
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Sets the label shown when a liker has no name. Null restores the default label. Takes effect
+     * on the next setData call.
+     */
+    public void setUnknownNameText(CharSequence unknownNameText) {
+        mUnknownNameText = unknownNameText == null ? DEFAULT_UNKNOWN_NAME : unknownNameText;
+    }
+
+    /**
+     * Sets the label shown when a liker has no name from a string resource. Takes effect on the
+     * next setData call.
+     */
+    public void setUnknownNameText(int unknownNameTextRes) {
+        setUnknownNameText(getContext().getText(unknownNameTextRes));
+    }
+
+    /**
+     * Sets the avatar drawables: emptyImageRes is shown when the liker has no image name and
+     * loadingImageRes is passed to the downloader as the placeholder for a remote image. Takes
+     * effect on the next setData call.
+     */
+    public void setUserImagePlaceholders(int emptyImageRes, int loadingImageRes) {
+        mEmptyImagePlaceholderRes = emptyImageRes;
+        mLoadingImagePlaceholderRes = loadingImageRes;
+    }
+
     public void setData(LikeModel liker, OnProfileClickedListener onProfileClickedListener) {
-        // An empty or null image name shows the local placeholder. Otherwise the image is
-        // downloaded if a downloader was set; without one the avatar view is left as it was.
+        // An empty or null image name shows the configured empty-image placeholder. Otherwise the
+        // image is downloaded with the configured loading placeholder if a downloader was set;
+        // without one the avatar view is left as it was.
         if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+            mUserLogoView.setImageResource(mEmptyImagePlaceholderRes);
         } else if (mImageDownloader != null) {
             mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.ownerImageName(liker),
-                    Integer.valueOf(R.drawable.image_placeholder), null, null);
+                    Integer.valueOf(mLoadingImagePlaceholderRes), null, null);
         }
-        // Falls back to the literal label when the name is null or empty.
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? "Unknown"
+        // Falls back to the configured unknown-name label ("Unknown" by default) when the name is
+        // null or empty.
+        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? mUnknownNameText
                 : LikeModelXKt.ownerName(liker));
         mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
 
